Every runtime permission the activity asks for (Bluetooth scan, Bluetooth connect, fine location and notifications) has its own near-identical "maybe request" method and its own rationale dialog method. That is eight methods that differ only in the permission and its string resources. Each new permission or wording change has to be copied by hand, and a title, message or notice can easily end up paired with the wrong permission. Please collapse this into a single shared path. The order of the checks, the dialogs, the notices and the back-stack clearing must stay exactly as they behave today.

The permission chain in checkPermissions has four branches. Each one calls ContextCompat.checkSelfPermission for a single permission, and when that permission is not granted it calls clearBackstack, then one of maybeRequestScanPermission, maybeRequestLocationPermission, maybeRequestConnectPermission or maybeRequestNotificationPermission, and then returns. Every one of those four methods has the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale about its permission. If the answer is yes, it opens its own dialog method. If not, it calls requestPermission with the permission and its "required" notice string.

The four dialog methods, showBTScanRationaleDialog, showBTConnectRationaleDialog, showLocationRationaleDialog and showNotificationRationaleDialog, are also copies of one another. Each builds a non-cancelable AlertDialog and sets a title and a message from that permission's rationale strings. The negative button shows showPermissionRequiredNotice with the notice string. The positive button calls requestPermission with the permission and the same notice string. The dialog is then stored in mAlertDialog and shown. Only four values change between them: the permission name, the title resource, the message resource and the notice resource.

That is the weakness. The notice resource is written twice in each dialog method and a third time in the matching maybe-request method, so a single permission has its notice spread over three lines in two methods. If one copy changes and another does not, a rationale dialog's cancel button and the final-denial path show different texts for the same permission. Adding a fifth permission would mean writing two more methods and a fifth branch.

My plan is to take the four values as parameters. One private method, requestIfMissing, takes the permission, the rationale title, the rationale message and the notice. If the permission is already granted, it returns false. Otherwise it calls clearBackstack, either shows the rationale dialog or calls requestPermission, and returns true. One private method, showRationaleDialog, takes the same four values and builds the dialog the way all four copies do now. checkPermissions then reads as a list of the permissions with their strings, and each branch returns as soon as a request has started.

I fold the checkSelfPermission call and clearBackstack into the helper as well as the rationale choice. The helper could instead cover only the rationale-or-request choice, as the current maybe-request methods do. But then every branch in checkPermissions would still repeat the same three steps: check, clear the back stack, return. Folding them in makes the boolean result the only thing a branch needs to act on. The test moves from "!= PERMISSION_GRANTED means missing" to "== PERMISSION_GRANTED means not missing", which is the same condition turned around.

I keep the version gates in checkPermissions and do not move them into the helper. The pattern "S and later asks for BLUETOOTH_SCAN, earlier asks for ACCESS_FINE_LOCATION" is an either/or, not a filter per permission, so it reads best where it already stands. For connect and notifications I keep the Build.VERSION check on the left of &&. Short-circuit evaluation then means requestIfMissing is never called for BLUETOOTH_CONNECT before S or for POST_NOTIFICATIONS before TIRAMISU, exactly as the present branches never reach their maybe-request calls on those versions.

Six methods carry @RequiresApi today: the three maybe-request methods and the three dialog methods for scan, connect and notifications. The shared helpers take a String and call only compat APIs: checkSelfPermission, shouldShowRequestPermissionRationale and the launcher inside requestPermission. None of those is limited by API level, so the helpers need no annotation. Once the six annotated methods are gone, nothing in the file uses androidx.annotation.RequiresApi, and its import goes too. The permission constants are still referenced only inside checkPermissions, which keeps its @SuppressLint("InlinedApi"), so lint stays as quiet as it is now.

Here is an Android 13 device where BLUETOOTH_SCAN is granted, BLUETOOTH_CONNECT is not, and shouldShowRequestPermissionRationale returns true for connect. Today the first branch passes and the connect branch calls clearBackstack and then maybeRequestConnectPermission. That opens showBTConnectRationaleDialog with bt_connect_permission_rationale_title and bt_connect_permission_rationale_message. Its cancel button shows bt_connect_permission_required, and its OK button calls requestPermission(BLUETOOTH_CONNECT, bt_connect_permission_required). With the new code, the same branch calls requestIfMissing with BLUETOOTH_CONNECT and those three resources. The helper finds the permission missing, clears the back stack, sees the rationale is due and calls showRationaleDialog with the same four values. The dialog is identical, and checkPermissions returns before reaching the notifications check or checkBTLE.

Now take an Android 11 device with nothing granted and no rationale due. Today the else-if branch for ACCESS_FINE_LOCATION clears the back stack and maybeRequestLocationPermission calls requestPermission(ACCESS_FINE_LOCATION, location_permission_required). With the new code, requestIfMissing(ACCESS_FINE_LOCATION, location title, location message, location_permission_required) returns true after the same two calls. The connect and notification branches are skipped by their version checks, as they are today.

When every permission is granted, each requestIfMissing call returns false without touching the back stack, and the method falls through to checkBTLE, as the four failed checks do now. The grant callback still re-enters checkPermissions. requestPermission still records mRequestedPermission and mPermissionNotice before launching, so the final-denial path in mStartPermissionForResult gets the same notice it gets today.

The rationale dialog keeps setCancelable(false) and the assignment to mAlertDialog, so onDestroy still dismisses whichever dialog was shown last. I merge the comments that were spread over the dialog copies, the non-cancelable explanation and the note about keeping the dialog for onDestroy, into the single method. The javadoc on the old connect method described the rationale-or-request pattern and the meaning of the notice string. It becomes the javadoc of requestIfMissing, reworded for the boolean result. The javadoc on checkPermissions about order, and the remark that an Android 13 device with nothing granted runs it four times, both stay true.

The main risk in this refactor is passing resources in the wrong order or for the wrong permission. Each call site in checkPermissions lists the permission, then the title, then the message, then the notice. All three string resources share the permission's prefix, so a mismatch is easy to spot on reading. The three int parameters all have the same type, so the compiler cannot catch a swap, and careful naming of the parameters has to do that job.

A test should run the chain on an S, a TIRAMISU and a pre-S configuration with different sets of granted permissions. It should check that the first missing permission in the fixed order is the one requested and that nothing after it is checked. When a rationale is due, it should check that the dialog shows that permission's own title and message, that cancel shows that permission's required notice, and that OK launches the request for the same permission. With everything granted, the test should confirm that checkBTLE is reached and the back stack is not cleared.

@@ -35,7 +35,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -239,30 +238,30 @@
     @SuppressLint("InlinedApi")
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                clearBackstack();
-                maybeRequestScanPermission();
+            if (requestIfMissing(Manifest.permission.BLUETOOTH_SCAN,
+                    R.string.bt_scan_permission_rationale_title,
+                    R.string.bt_scan_permission_rationale_message,
+                    R.string.bt_scan_permission_required)) {
                 return;
             }
-        } else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            clearBackstack();
-            maybeRequestLocationPermission();
+        } else if (requestIfMissing(Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.location_permission_rationale_title,
+                R.string.location_permission_rationale_message,
+                R.string.location_permission_required)) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            clearBackstack();
-            maybeRequestConnectPermission();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && requestIfMissing(Manifest.permission.BLUETOOTH_CONNECT,
+                R.string.bt_connect_permission_rationale_title,
+                R.string.bt_connect_permission_rationale_message,
+                R.string.bt_connect_permission_required)) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            clearBackstack();
-            maybeRequestNotificationPermission();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && requestIfMissing(Manifest.permission.POST_NOTIFICATIONS,
+                R.string.notification_permission_rationale_title,
+                R.string.notification_permission_rationale_message,
+                R.string.notification_permission_required)) {
             return;
         }
 
@@ -299,43 +298,24 @@
     }
 
     /**
-     * Shows the rationale dialog when the system says one is due, otherwise requests at once. The
-     * notice string passed along is the one shown if the request ends in a final denial; the other
-     * three maybeRequest methods follow the same pattern.
-     */
-    @RequiresApi(api=Build.VERSION_CODES.S)
-    private void maybeRequestConnectPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-            showBTConnectRationaleDialog();
+     * Returns false when the permission is already granted. Otherwise clears the back stack, shows
+     * the rationale dialog when the system says one is due or requests at once, and returns true
+     * so the caller stops. The notice string passed along is the one shown if the request ends in
+     * a final denial; the title and message are used only by the rationale dialog.
+     */
+    private boolean requestIfMissing(String permission, int rationaleTitleResId,
+            int rationaleMessageResId, int noticeResId) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        clearBackstack();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showRationaleDialog(permission, rationaleTitleResId, rationaleMessageResId, noticeResId);
         } else {
-            requestPermission(Manifest.permission.BLUETOOTH_CONNECT, R.string.bt_connect_permission_required);
-        }
-    }
-
-    private void maybeRequestLocationPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            showLocationRationaleDialog();
-        } else {
-            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_permission_required);
-        }
-    }
-
-    @RequiresApi(api=Build.VERSION_CODES.S)
-    private void maybeRequestScanPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)) {
-            showBTScanRationaleDialog();
-        } else {
-            requestPermission(Manifest.permission.BLUETOOTH_SCAN, R.string.bt_scan_permission_required);
-        }
-    }
-
-    @RequiresApi(api=Build.VERSION_CODES.TIRAMISU)
-    private void maybeRequestNotificationPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            showNotificationRationaleDialog();
-        } else {
-            requestPermission(Manifest.permission.POST_NOTIFICATIONS, R.string.notification_permission_required);
-        }
+            requestPermission(permission, noticeResId);
+        }
+        return true;
     }
 
     @Override
@@ -466,58 +446,17 @@
         snackbar.show();
     }
 
-    @RequiresApi(api=Build.VERSION_CODES.S)
-    private void showBTConnectRationaleDialog() {
+    private void showRationaleDialog(String permission, int titleResId, int messageResId, int noticeResId) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through its buttons: cancel shows the required
-        // notice, OK requests the permission.
+        // notice, OK requests the permission. The dialog is kept in mAlertDialog for dismissal in
+        // onDestroy.
         builder.setCancelable(false);
-        builder.setTitle(R.string.bt_connect_permission_rationale_title);
-        builder.setMessage(R.string.bt_connect_permission_rationale_message);
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> showPermissionRequiredNotice(R.string.bt_connect_permission_required));
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(Manifest.permission.BLUETOOTH_CONNECT, R.string.bt_connect_permission_required));
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> showPermissionRequiredNotice(noticeResId));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(permission, noticeResId));
         mAlertDialog = builder.create();
         mAlertDialog.show();
     }
-
-    @RequiresApi(api=Build.VERSION_CODES.S)
-    private void showBTScanRationaleDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Same flow as the connect dialog, for BLUETOOTH_SCAN; the dialog is kept in mAlertDialog
-        // for dismissal in onDestroy.
-        builder.setCancelable(false);
-        builder.setTitle(R.string.bt_scan_permission_rationale_title);
-        builder.setMessage(R.string.bt_scan_permission_rationale_message);
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> showPermissionRequiredNotice(R.string.bt_scan_permission_required));
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(Manifest.permission.BLUETOOTH_SCAN, R.string.bt_scan_permission_required));
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
-    }
-
-    private void showLocationRationaleDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Used before Android 12, where scanning is gated by fine location instead of
-        // BLUETOOTH_SCAN.
-        builder.setCancelable(false);
-        builder.setTitle(R.string.location_permission_rationale_title);
-        builder.setMessage(R.string.location_permission_rationale_message);
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> showPermissionRequiredNotice(R.string.location_permission_required));
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_permission_required));
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
-    }
-
-    @RequiresApi(api=Build.VERSION_CODES.TIRAMISU)
-    private void showNotificationRationaleDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Reached only on Android 13 and later, after scan and connect are granted, as the last
-        // step before checkBTLE.
-        builder.setCancelable(false);
-        builder.setTitle(R.string.notification_permission_rationale_title);
-        builder.setMessage(R.string.notification_permission_rationale_message);
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> showPermissionRequiredNotice(R.string.notification_permission_required));
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(Manifest.permission.POST_NOTIFICATIONS, R.string.notification_permission_required));
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
-    }
 }
